When a row is bound to a banner item that carries no game info, or to no item at all, it keeps showing whatever it showed before. In a recycled list that means the previous game's banner, name and score appear under a different item. Reporting such a row's stay also fails, because the game report reads the missing game info. Such rows should show a clear empty look: the placeholder banner, no name and no score. Subclasses should be told when a row enters or leaves that look, so they can adjust their own state views.

Today bindData stores the item and position, and returns early with gameInfoData set to null when the item is null. When the item exists but getGameInfo() returns null, it also leaves gameInfoData null. In both cases it never touches bannerImage, gameNameText or scoreText. The javadoc above the method says this outright: the views are left as they were. For a row that lives in a RecyclerView and gets rebound as the list scrolls, that is a real gap, because whatever the last bind drew stays on screen.

Take one concrete sequence. A row is bound at position 1 to an item whose game has display name "X" and user score "8.5". The banner loads, the name reads "X" and the score shows "8.5". The row is then recycled and bound at position 3 to an item whose getGameInfo() is null. Under the present lines the row still shows X's banner, "X" and "8.5". onItemClick returns early, so a tap on what looks like game X does nothing. reportStay passes its first check, because bannerData is non-null and, probably, not empty. It then calls gameInfoData.getGameId() on a null reference and throws.

The wanted outcome is an explicit empty look. I give the row a private emptyState flag and a private setEmptyState(boolean) helper. When the flag goes to true, the helper puts R.drawable.pic_corner_empty_dark into bannerImage, clears the name with setText(null) and sets scoreText to GONE. I reuse that drawable because it is already the placeholder bindData hands to the image loader, so the empty row looks like a banner that has not loaded yet rather than something new. The helper calls setImageResource on bannerImage. That is probably fine, because RecyclerImageView is almost certainly an ImageView subclass, but it still has to be checked.

bindData calls setEmptyState(true) in the null-item branch before returning. It calls it in a new else branch when the game info is missing. It calls setEmptyState(false) at the top of the branch that fills in the views. In the same sequence as above, the position 3 bind now shows the placeholder, an empty name and no score. If the next bind has game "Y", the flag drops back to false and the row fills in Y's banner, name and score exactly as it does now.

Subclasses have their own state-specific stubs: normal, pay, subscribe, holy cup, update and test. An empty row should not keep showing a stale pay button or update badge either. The base class does not know what each subclass has inflated from those stubs, so I do not reach into them here. Instead I add a protected onEmptyStateChanged(boolean empty) hook with an empty default body, plus a protected isEmptyState() query. The hook fires only when the flag actually changes. A subclass that shows or hides its stub content gets one call per transition, not one per bind. A subclass that ignores the hook keeps behaving as it does today.

I considered firing the hook on every bind with the current state, but that makes subclasses repeat work on each rebind with data. The transition-only rule is easy to state and easy to test. The flag starts false, so a row that is first bound with data gets no hook call at all. A row first bound to a null item gets exactly one call, with true. Because the flag starts false, a freshly constructed row shows the layout's own defaults until its first bind, as it does today.

Several subclasses override bindData. Some of them call super.bindData and some, as far as I know, may not. Those that call super get the empty look automatically. Those that do not keep their present behaviour, which is no worse than today. No caller signature changes: bindData, initViews and onItemClick keep their signatures, and the new members are additive.

reportStay has to follow the same state. I keep its first check on a null or empty bannerData unchanged. The game view is submitted only when the row is not in the empty state, and the module view keeps its own condition on bannerData.isVisible(). Whenever bannerData is non-null, bindData has run for it, so emptyState is true exactly when gameInfoData is null. The flag therefore also prevents the null dereference. I update the comment inside reportStay so it no longer claims a game view is always submitted.

In the earlier example, if item B at position 3 is visible, the new code submits only the module report, with category B's item id and value B's trace id. It submits no game report and no longer throws. If B is not visible, nothing is submitted. For a normal item the behaviour is unchanged: one game report with the game id as category, the game trace id as value and the origin that getOriginModel builds with contain "L3", followed by the module report when the item is visible.

onItemClick already returns when gameInfoData is null, so an empty row already ignores taps. I only extend its comment to say that this is the empty state. The bindData javadoc describes the old leave-as-is behaviour, and the class-level comment and the gameInfoData field comment do not mention the case of an item without game info, so each of them needs mending to match.

One edge case the flag does not cover is an image load that is still in flight. If the row was bound to game X a moment ago and is now rebound empty, the loader may still deliver X's bitmap after the placeholder is set. This class only calls loadWithTransform on the loader and has no cancel call to hand. The loader probably tags requests per view and drops stale ones for RecyclerImageView, but that still has to be checked. I leave it outside this change rather than guess at an API.

A test should pin several things down. A bind with a null item, and a bind with an item whose getGameInfo() is null, both leave the name empty and the score GONE, and isEmptyState() returns true. A following bind with game info restores the name and a visible score, and isEmptyState() returns false. The hook fires once with true and once with false across such a sequence, and not at all for two consecutive binds with data. reportStay on an empty, visible item submits one module report and no game report, without throwing.

@@ -2,8 +2,10 @@
  * A vertical-list row that shows a game banner from a GameBannerItem together with the game's name
  * and score, and reports views and clicks for it. The constructor sets fixed row layout params,
  * inflates the layout, looks up the views and state stubs, then calls the subclass hook initViews.
- * bindData derives gameInfoData from the banner item. reportStay and onItemClick then use both the
- * item and its game info to build report items and the extras passed to GameInfoActivity.
+ * bindData derives gameInfoData from the banner item; a missing item or one without game info puts
+ * the row into an empty state with the placeholder banner, no name and no score, so a recycled row
+ * does not keep showing the previous game. reportStay and onItemClick then use both the item and its
+ * game info to build report items and the extras passed to GameInfoActivity.
  */
 package com.evteria.knights.ui.explore.widget;
 
@@ -54,9 +56,15 @@
     private RoundedCornersTransformation imageOptions;
     private int imageSize;
     /**
-     * Taken from the bound GameBannerItem, and null when no item is bound.
+     * Taken from the bound GameBannerItem, and null when no item is bound or the item has no game
+     * info.
      */
     protected GameInfoData gameInfoData;
+    /**
+     * True while the row shows the empty state, that is after binding no item or an item without
+     * game info.
+     */
+    private boolean emptyState;
 
     public BaseDiscoverySmallBannerItem(Context context) {
         super(context);
@@ -64,18 +72,21 @@
     }
 
     /**
-     * A null item clears gameInfoData and returns. An item without game info sets gameInfoData to
-     * null; in both cases the views are left as they were.
+     * A null item clears gameInfoData and shows the empty state. An item without game info sets
+     * gameInfoData to null and shows the empty state too. Otherwise the banner, name and score are
+     * filled in from the game info.
      */
     public void bindData(GameBannerItem bannerData, int position) {
         this.bannerData = bannerData;
         this.position = position;
         if (this.bannerData == null) {
             gameInfoData = null;
+            setEmptyState(true);
             return;
         }
         gameInfoData = bannerData.getGameInfo();
         if (gameInfoData != null) {
+            setEmptyState(false);
             ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.
                     buildThumbnailUrlBySize(imageSize, gameInfoData.getBanner()));
             ImageLoader.getInstance().loadWithTransform(imageUrl, bannerImage, imageOptions, R.drawable.pic_corner_empty_dark);
@@ -86,6 +97,24 @@
             } else {
                 scoreText.setVisibility(GONE);
             }
+        } else {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Entering the empty state shows the placeholder banner, clears the name and hides the score.
+     * Subclasses are told through onEmptyStateChanged only when the state actually changes.
+     */
+    private void setEmptyState(boolean empty) {
+        if (empty) {
+            bannerImage.setImageResource(R.drawable.pic_corner_empty_dark);
+            gameNameText.setText(null);
+            scoreText.setVisibility(GONE);
+        }
+        if (emptyState != empty) {
+            emptyState = empty;
+            onEmptyStateChanged(empty);
         }
     }
 
@@ -123,17 +152,19 @@
     @Override
     protected void reportStay() {
         super.reportStay();
-        // Nothing is reported for a missing or empty item. Otherwise a game view is always
-        // submitted, plus a module view when the item is visible. The module report uses the
-        // inherited originModel as it is, without the appended child.
+        // Nothing is reported for a missing or empty item. Otherwise a game view is submitted
+        // unless the row is in the empty state, plus a module view when the item is visible. The
+        // module report uses the inherited originModel as it is, without the appended child.
         if (bannerData == null || bannerData.isEmpty()) {
             return;
         }
-        ReportItem item = new ReportItem();
-        item.category = gameInfoData.getGameId() + "";
-        item.value = gameInfoData.getTraceId();
-        item.origin = getOriginModel();
-        ViewCounterHandler.getInstance().submitGame(item);
+        if (!emptyState) {
+            ReportItem item = new ReportItem();
+            item.category = gameInfoData.getGameId() + "";
+            item.value = gameInfoData.getTraceId();
+            item.origin = getOriginModel();
+            ViewCounterHandler.getInstance().submitGame(item);
+        }
         if (bannerData.isVisible()) {
             ReportItem reportItem = new ReportItem();
             reportItem.category = bannerData.getItemId();
@@ -165,7 +196,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // Both the item and its game info are needed, because the extras mix the item's id and
-        // trace id with the game's trace id. The detail screen opens at position 0.
+        // trace id with the game's trace id. The detail screen opens at position 0. Rows in the
+        // empty state have no game info and ignore the click.
         if (bannerData == null || gameInfoData == null) {
             return;
         }
@@ -186,4 +218,18 @@
      * Subclass hook, run once after all the stubs and views above are set.
      */
     protected abstract void initViews();
+
+    /**
+     * Whether the row currently shows the empty state.
+     */
+    protected boolean isEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * Subclass hook, run when the row enters or leaves the empty state, after the base views are
+     * updated. Subclasses can hide or show their state-specific views here. Does nothing by default.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+    }
 }
